In the device list dialog, scan results appear in whatever order the host returns them, so the wristband next to the phone can sit below a screenful of distant devices. Users pick a device by how close it is, so scan results should be listed with the strongest signal first. Small fluctuations in reception should not keep reshuffling the rows while someone is about to press connect. The order should be settled once per refresh, so that every row drawn until the next refresh agrees with it. Bound devices, the titles and what the host receives on selection stay as they are.

The adapter has no ordering of its own today. In onBindViewHolder, a scan row takes the element at position - 1 of the listener's list when there are no bound devices, and at position - boundDeviceSize - 2 otherwise. The rows therefore follow the list returned by dialogDeviceListGetScanResults exactly. That list is probably in discovery order, which says nothing about distance.

The information needed for a better order is already in the class. getRssiLevel turns an RSSI value into one of four levels, and ScanResultDevice carries the rssi. What is missing is a step that uses the level to arrange the rows before they are bound.

The obvious shortcut is to sort inside onBindViewHolder, because that method already asks the listener for the scan list. I reject it for two reasons. It would sort the entire list again for every row that is bound. Worse, two rows bound at different moments could be taken from two different orders if an RSSI value changed in between, so one device could show up twice while another is missing.

So the adapter has to hold an ordered copy that stays fixed between refreshes. The natural moment to take it is notifyDeviceChanged, since that is already how new data is meant to appear. PairActivity looks up the dialog and calls notifyDeviceChanged on it, so that method keeps its name and signature. It now calls a refresh method on the adapter, which reads both collections, sorts the scans and then calls notifyDataSetChanged.

The copy must also cover the bound devices. If the count came from a copied scan list while the number of bound devices was still read live, a change in the size of the bound set would shift every scan row by at least one before the next refresh. Taking both collections together in refresh means that getItemCount, getItemViewType and onBindViewHolder all work from the same two lists.

For the sort key I choose the level and not the raw rssi. RSSI readings usually move by a few units even when nothing moves, and sorting on the raw value would swap neighbours at almost every refresh while the user is aiming at a connect button. The level changes only when a reading crosses a band limit. A device hovering around -60 can still move between levels 2 and 3, and I accept that, because smoothing the readings would require keeping a history per device.

Within one level the host's order should survive. Kotlin's sortedByDescending is stable, so devices with equal levels keep their relative positions. It also returns a new list, which matters because the listener hands out a MutableList that belongs to the host. Sorting that list in place would reorder the host's data behind its back.

Take two bound devices and scans with RSSI -82, -55, -66 and -48, in that order. Under the present code the first scan row is at position 4, and 4 - 2 - 2 gives index 0, so the -82 device comes first and the -48 device comes last at position 7. The levels are 1, 3, 2 and 4. With the new order, positions 4 to 7 show -48, -55, -66 and -82. The row count is 8 either way.

A second example shows the effect of the levels. With no bound devices and scans at -66 and then -62, the present code shows them in that order at positions 1 and 2. Both values are in level 2, so the new code shows the same order, although -62 is slightly stronger. That is intended, because a difference of four units is not a reliable statement about distance.

The position arithmetic can become simpler at the same time. Two separate branches bind scan results today, one for the case without bound devices and one for the case with them, and both would have to read from the sorted list. I prefer to derive everything from the position of the scan title, which is 0 without bound devices and the bound count plus 1 otherwise. Rows before it are bound devices, rows after it are scans at index position - scanTitlePosition - 1, and the total count is scanTitlePosition + 1 plus the number of scans. For two bound devices the scan title is at 3, so position 4 again gives index 0.

The timing of the first read needs care. The adapter currently obtains its data when the RecyclerView first asks for it, whereas a copy starts out empty. onCreateView therefore has to call notifyDeviceChanged once the adapter is attached to the RecyclerView, or a dialog opened with known devices would show only a title. Any later change in the host's data now becomes visible only through notifyDeviceChanged. The present header comment already demands that call after a change, but it still has to be checked that the host makes it every time.

A null from the listener, or no listener at all, becomes an empty list, so the count is 1 and the single row is the scan title, just as the present expressions produce. The early returns for missing data in onBindViewHolder are no longer needed, because a row exists only if its element is in the copied lists. The copy holds references to the same ScanResultDevice objects, so selecting a row still passes the host's own object. If the host updates rssi in place, a row bound again later may show a newer value than the one that determined its position, and the next refresh settles that.

getRssiLevel is currently a private function of ItemDeviceListHolder, so the adapter cannot call it. I move it unchanged into the companion object of the fragment, where both nested classes can reach it. A second set of limits inside the adapter would be the wrong answer, because the order and the signal indicator could then drift apart. Its comment should mention the second use, and the comments that describe live reading must be corrected, since they would no longer be true.

A test should supply a fake listener and compare the selected devices with the rows that were pressed. It should cover the mixed-level list with and without bound devices, two devices in the same level that keep the host's order, and an empty or null scan list that leaves only the titles and bound rows. It should also verify that the host's own list is not reordered. One more case should change an RSSI value without calling notifyDeviceChanged and check that the row positions hold until the call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing bonded Bluetooth devices and scan results, and reports the chosen device
- * to a host that implements Listener. The adapter keeps no copy of the data. Each count, view-type
- * and bind call asks the listener for the current bound set and scan list, so notifyDeviceChanged
- * must be called after those change. Rows are laid out as a title, the bound devices, a second
+ * to a host that implements Listener. The adapter works on a copy of the bound set and scan list,
+ * taken when the view is created and again on every notifyDeviceChanged call, so that method must
+ * be called after those change. The copied scan results are sorted by signal level, strongest
+ * first. Rows are laid out as a title, the bound devices, a second
  * title and then the scan results. When there are no bound devices, only the scan title and the
  * scans are shown. Pressing a row's connect button passes a ScanResultDevice to the listener and
  * dismisses the dialog.
@@ -68,6 +69,8 @@
         //adapter
         adapter = DeviceListAdapter()
         recyclerView.adapter = adapter
+        // The adapter starts empty, so the data the host already has is loaded here.
+        notifyDeviceChanged()
 
         return view
     }
@@ -93,14 +96,38 @@
     }
 
     /**
-     * The adapter reads the listener's data live, so this full refresh is how new scan results or
-     * bound devices appear.
+     * The adapter shows a copy of the listener's data, so this full refresh is how new scan
+     * results, bound devices or a changed signal order appear.
      */
     fun notifyDeviceChanged() {
-        adapter?.notifyDataSetChanged()
+        adapter?.refresh()
     }
 
     inner class DeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var boundDevices: List<BluetoothDevice> = emptyList()
+        private var scanResults: List<ScanResultDevice> = emptyList()
+
+        /**
+         * Bound devices sit before this position and scan results after it. With no bound devices
+         * the scan title is the first row.
+         */
+        private val scanTitlePosition: Int
+            get() = if (boundDevices.isEmpty()) 0 else boundDevices.size + 1
+
+        /**
+         * Both lists are read together, so all rows agree until the next refresh. Sorting by level
+         * and not by raw RSSI keeps small fluctuations from moving rows. The sort is stable, so
+         * devices of the same level keep the listener's order, and the listener's own list is not
+         * modified.
+         */
+        fun refresh() {
+            boundDevices = listener?.dialogDeviceListGetBoundDevices()?.toList() ?: emptyList()
+            scanResults = listener?.dialogDeviceListGetScanResults()
+                ?.sortedByDescending { getRssiLevel(it.rssi) }
+                ?: emptyList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The view type is a layout resource id chosen in getItemViewType. Any id other than
@@ -123,12 +150,7 @@
          * titles at 0 and 3. With no bound devices, only position 0 is a title.
          */
         override fun getItemViewType(position: Int): Int {
-            val boundDeviceSize = listener?.dialogDeviceListGetBoundDevices()?.size ?: 0
-            val isTitlePosition = if (boundDeviceSize <= 0) {
-                position == 0
-            } else {
-                position == 0 || position == boundDeviceSize + 1
-            }
+            val isTitlePosition = position == 0 || position == scanTitlePosition
             return if (isTitlePosition) R.layout.item_device_list_title else R.layout.item_device_list
         }
 
@@ -137,51 +159,27 @@
          * 2 = 9 rows, and 0 bound devices with 5 scans give 5 + 1 = 6 rows.
          */
         override fun getItemCount(): Int {
-            val boundDevices = listener?.dialogDeviceListGetBoundDevices()
-            val boundDeviceSize = boundDevices?.size ?: 0
-            val scanResults = listener?.dialogDeviceListGetScanResults()
-            val scanResultSize = scanResults?.size ?: 0
-
-            return if (boundDeviceSize <= 0) {
-                scanResultSize + 1
-            } else {
-                boundDeviceSize + scanResultSize + 2
-            }
+            // Everything up to and including the scan title, followed by the scan results.
+            return scanTitlePosition + 1 + scanResults.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val boundDevices = listener?.dialogDeviceListGetBoundDevices()
-            val boundDeviceSize = boundDevices?.size ?: 0
             when (holder) {
                 is ItemDeviceListTitleHolder -> {
                     // Without bound devices the only title is the scan-results title. Otherwise
                     // position 0 gets the bound title and the other title gets the scan title.
-                    if (boundDeviceSize <= 0) {
+                    if (position == scanTitlePosition) {
                         holder.setScanResultTitle()
                     } else {
-                        if (position == 0) {
-                            holder.setBoundDeviceTitle()
-                        } else {
-                            holder.setScanResultTitle()
-                        }
+                        holder.setBoundDeviceTitle()
                     }
                 }
                 is ItemDeviceListHolder -> {
-                    val scanResults = listener?.dialogDeviceListGetScanResults()
-                    if (boundDeviceSize <= 0) {
-                        // Subtracting 1 skips the title row. If the listener returns no list, the
-                        // holder is left with whatever it showed before.
-                        val scanResult = scanResults?.get(position - 1) ?: return
-                        holder.bind(scanResult)
-                        holder.viewBind.btnConnect.setOnClickListener {
-                            listener?.dialogDeviceListSelect(scanResult)
-                            dismissAllowingStateLoss()
-                        }
-                    } else {
-                        if (position > 0 && position <= boundDeviceSize + 1) {
-                            // Bound devices follow the first title, and elementAt walks the set in
-                            // its iteration order.
-                            val bluetoothDevice = boundDevices?.elementAt(position - 1) ?: return
+                    when {
+                        position < scanTitlePosition -> {
+                            // Bound devices follow the first title, in the iteration order of the
+                            // listener's set.
+                            val bluetoothDevice = boundDevices[position - 1]
                             holder.bind(bluetoothDevice)
                             holder.viewBind.btnConnect.setOnClickListener {
                                 // A bonded device has no scan record, so a ScanResultDevice is
@@ -197,9 +195,10 @@
                                 listener?.dialogDeviceListSelect(scanResult)
                                 dismissAllowingStateLoss()
                             }
-                        } else {
-                            val scanResult =
-                                scanResults?.get(position - boundDeviceSize - 2) ?: return
+                        }
+                        else -> {
+                            // Scan results follow their title, strongest level first.
+                            val scanResult = scanResults[position - scanTitlePosition - 1]
                             holder.bind(scanResult)
                             holder.viewBind.btnConnect.setOnClickListener {
                                 listener?.dialogDeviceListSelect(scanResult)
@@ -252,10 +251,13 @@
             // recycled row that showed a scan result.
             viewBind.layoutMiddle.visibility = View.GONE
         }
-
+    }
+
+    companion object {
         /**
          * The bands are strict less-than comparisons: -71 gives 1, -65 gives 2, -55 gives 3, and
-         * -50 or higher gives 4.
+         * -50 or higher gives 4. The level drives both the signal indicator and the order of the
+         * scan results.
          */
         private fun getRssiLevel(rssi: Int): Int {
             return when {
@@ -266,9 +268,7 @@
                 else -> 4
             }
         }
-    }
-
-    companion object {
+
         /**
          * This is used both for the displayed name and for the name passed to the listener when a
          * bonded device has an empty name.
